When the balance lookup fails, nothing says why. A missing body, a non-SUCCESS result, an unreadable reply or a network error all just close the loading dialog. Balance payment then shows only a generic "try again" toast. These failures should be traceable in the log.

Today getIntegralById treats every outcome except SUCCESS the same way. It dismisses mLoadingDialog and leaves yue unchanged. The catch block throws the exception away. onFailure calls t.toString() and discards the result, which does nothing. The effect shows up later, in getYuePay. An empty yue produces the toast "余额获取失败，请重试" and a silent reload. After that, Double.valueOf(money) and Double.valueOf(yue) are parsed with no record of the values involved. So when balance payment misbehaves, nothing tells me whether the request failed, the server answered with something other than SUCCESS, or the amount text was unparseable.

I want each failing branch of the balance callback to write its own line under the "NEWPAY" tag the activity already uses for its payment routes:
- The null-body case logs the HTTP code from response.code().
- The non-SUCCESS case logs the returned result. It is safe to concatenate because getResult().toString() has already succeeded on that path.
- The catch block and onFailure pass the throwable to Log.e, so the stack trace survives.

Replacing the no-op t.toString() is deliberate. I leave the identical no-op in the other callbacks alone, because those belong to other routes. I also log a plain line on success, so a reload triggered by getYuePay shows when it completes.

In getYuePay I log the empty-balance reload. Before parsing, I log the money and yue strings that are about to go through Double.valueOf. With money "50.00" and yue "30", the log shows both values, and then the recharge dialog opens as before. With a money value that is not numeric, the NumberFormatException that follows now has the offending text logged just before it.

Behaviour does not change:
- Toasts, dialog dismissal, the value stored in yue and the order of calls all stay as they are.
- No request body or stored preference is touched.
- No log line includes the pay password.

A test could trigger a failing balance response, then confirm that yue stays empty and that the next tap on pay still shows the retry toast.

@@ -332,15 +332,19 @@
             public void onResponse(Call<IntegralByIdBean> call, Response<IntegralByIdBean> response) {
                 try {
                     if (response.body() == null) {
+                        Log.e("NEWPAY", "getIntegralById: empty body, http code=" + response.code());
                         mLoadingDialog.dismiss();
                     } else if (response.body().getResult().toString().equals("SUCCESS")) {
                         mLoadingDialog.dismiss();
                         yue = response.body().getBalance().toString();
+                        Log.e("NEWPAY", "getIntegralById: balance loaded");
 
                     } else {
+                        Log.e("NEWPAY", "getIntegralById: result=" + response.body().getResult());
                         mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.e("NEWPAY", "getIntegralById: failed to read balance", e);
                     mLoadingDialog.dismiss();
                 }
             }
@@ -348,7 +352,7 @@
             @Override
             public void onFailure(Call<IntegralByIdBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                t.toString();
+                Log.e("NEWPAY", "getIntegralById: request failed", t);
             }
         });
     }
@@ -360,10 +364,12 @@
     private void getYuePay() {
         Log.e("NEWPAY", "选择了余额支付");
         if (TextUtils.isEmpty(yue)) {
+            Log.e("NEWPAY", "getYuePay: balance not loaded, reloading");
             ToastUtil.showShort(this, "余额获取失败，请重试");
             getIntegralById();
             return;
         }
+        Log.e("NEWPAY", "getYuePay: money=" + money + ", yue=" + yue);
         // Both values are compared as doubles. For money "50.00" and yue "30" the first branch
         // offers the recharge screen; equal amounts go on to the password dialog.
         Double sf = Double.valueOf(money);
